The transaction details state is meant to be an immutable snapshot, but its transaction can still be reassigned in place on an existing instance. Because the transaction counts toward equality and hashing, such a write silently changes the state's hash. It also alters a value the screen already holds, without producing a new state that the UI layer would notice. The transaction should be fixed once a state is built, like every other field. Replacing it should always yield a new state. The comments should describe the class as fully immutable.

Five of the six fields of this state are final. The sixth, `transaction`, is a public, non-final field, and the doc comment above it already admits the consequence: it takes part in `equals` and `hashCode`, so reassigning it changes the state's hash. The class header calls the object a value-object snapshot and says changes are made with the static `copy`. The mutable field contradicts both claims, because any holder of a state can write a new transaction into it directly.

This matters in two ways. First, hashing. If a state is used as a key or stored in a hashed collection, writing the field moves its hash. For example, put the default state `s` into a `HashSet`, then assign `s.transaction = t`. `hashCode` now folds `t.hashCode() * 31` into the result where it used to fold `0 * 31`, so the set looks in a different bucket and `contains(s)` will most likely return false for the very object it holds.

Second, the screen. The view model keeps the state in `mutableStateOf(TransactionDetailsState())`. Compose snapshot state only notices when the holder's value is replaced. A write inside the object is invisible to it. Setting the value back to the same mutated instance does not help either. By default the holder compares old and new with structural equality, and an instance always equals itself, so no change is recorded. A screen that mutates the field therefore shows stale details until some unrelated field changes. Compose probably also treats the class as unstable because of that public mutable field, which costs skipping.

The cause is the missing `final`, not anything in `equals`, `hashCode` or `copy`. I considered two other routes. One is to drop `transaction` from `equals` and `hashCode` so that mutation no longer moves the hash. That would make two states with different transactions compare equal, which breaks value semantics and would suppress recomposition outright. The other is a setter-style helper that returns a fresh state. That helper already exists in substance: `copy` with bit 1 cleared and every other bit set replaces only the transaction. So the honest fix is to make the field final, so the compiler enforces what the class header already promises.

With the field final, the only ways to get a state with a new transaction are the constructors and `copy`. For example, `copy(s, t, null, null, false, false, false, 62)` uses 62, which is 63 with bit 1 cleared. That call takes `t` and keeps the old progress state, error queue and flags. It returns a new object, and `s` keeps its null transaction and its original hash. Under the present lines, `s.transaction = t` compiles and changes `s` in place. Under the new lines, that assignment is a compile error. The six-argument constructor still assigns the field exactly once. The masked constructor and the no-argument constructor both delegate to it, so they are unaffected. The Kotlin `copy` extension also builds through that constructor and keeps working.

`hashCode` currently reads the field into a local before using it. That is the usual pattern for a field that can change underneath, and with a final field it is pointless. I want to read the field directly and replace the comment. The new comment should note that the hashed value is the one `equals` compares for the whole life of the state, while keeping the point about a null transaction contributing 0. The field's doc comment, the class header and the comment above `copy` all need rewording. As they stand they describe a mutable field or leave out that `copy` is the way to swap the transaction.

The risk is Kotlin code that assigns the property today. Such code would stop compiling. The view model probably only reads it and replaces the whole state, but that still has to be checked. Any such write should become a `copy` call assigned back to the state holder. Nothing at runtime changes for code that only reads the field: the same values, exceptions, `toString` text and hash results.

A test should pin down three things. It should check via reflection that `transaction` is final. It should check that `copy` with mask 62 yields a state with the new transaction while the original keeps its old transaction and unchanged `hashCode`. It should check that the two states are not equal. A further case can confirm that the default state is still found in a `HashSet` after a copy has been derived from it.

@@ -1,6 +1,7 @@
 /*
- * Holds a value-object snapshot of one transaction's details and the refund flow around it: the
- * transaction, progress, queued errors and three flags. Changes are made with the static copy,
+ * Holds an immutable value-object snapshot of one transaction's details and the refund flow around
+ * it: the transaction, progress, queued errors and three flags. No field can be reassigned after
+ * construction, so changes, including a new transaction, are made with the static copy,
  * where each set bit in the mask keeps the existing field and each clear bit takes the argument.
  * The masked constructor uses the same bit layout to pick defaults, and the no-argument
  * constructor sets all six bits. Every path ends in the six-argument constructor, which requires a
@@ -25,10 +26,11 @@
 public final class TransactionDetailsState {
 
     /**
-     * The only non-final field; it may be null and takes part in equals and hashCode, so
-     * reassigning it changes the state's hash.
+     * The transaction whose details are shown; it may be null, as in the default state. It takes
+     * part in equals and hashCode, so it is final like the other fields: a state's hash never
+     * changes once it is built, and a new transaction means a new state from copy.
      */
-    public Transaction transaction;
+    public final Transaction transaction;
 
     public final ProgressBarState progressBarState;
 
@@ -43,7 +45,8 @@
 
     public final boolean refundSuccess;
 
-    // Copies the state, keeping the old value for each field whose bit is set in mask.
+    // Copies the state, keeping the old value for each field whose bit is set in mask. This is how an
+    // existing state gets a new transaction: clear bit 1 and pass the new one.
     public static TransactionDetailsState copy(TransactionDetailsState state, Transaction transaction,
             ProgressBarState progressBarState, DialogQueue errorQueue, boolean isRefundTransaction,
             boolean showAmountDialog, boolean refundSuccess, int mask) {
@@ -128,8 +131,9 @@
 
     @Override
     public int hashCode() {
-        Transaction transaction = this.transaction;
-        // A null transaction contributes 0, so a default state starts the fold at 0 * 31 = 0.
+        // transaction is final, so the value hashed here is the one equals compares for the whole
+        // life of the state. A null transaction contributes 0, so a default state starts the fold at
+        // 0 * 31 = 0.
         int result = (transaction == null ? 0 : transaction.hashCode()) * 31;
         int withProgressBar = ColumnLayoutHelpers.addHash(progressBarState, result, 31);
         int withErrorQueue = (errorQueue.hashCode() + withProgressBar) * 31;
